Let the screen monitor learn whether each rotation it sends was applied. Today the result of a rotation sent to the server only goes to analytics events. The owning code cannot tell if the server accepted it, rejected it with a code, or never answered before the retries ran out. Replies that come late or twice, for example one per resend, each record their event again. Callers need a way to register for the outcome. Each sent rotation should produce at most one outcome, carrying the rotation and the reply's code and message. Existing event recording and callers must behave exactly as they do now.

Right now the class sends a rotation, retries on a timer, and handles replies on its private handler thread. The outcome goes nowhere but CountlyUtil. internalParsePayload cancels the pending trigger and records one of three things. A code of -999 records "12724" as invalid. A code of 0 or 3 records "12723" as success. Any other code records "12724" with "code:...; message:...". When the delays run out, onTimeout records "12726" and returns. None of this reaches the object that owns the processor. HmScreenMonitor creates the processor, calls sendData, stop, receivePayload, setConfig and release, and gets nothing back. It cannot react to a failed or unanswered rotation, and it cannot show or log it in its own terms.

There is a second weakness in the same code. Nothing records that a send is still waiting. Each resend carries the same message, so a slow server can answer both the first send and a resend. Every reply of the right type runs the full branch and records its event. A reply that arrives after the give-up also records success or failure as if it were current. For analytics that is the existing behaviour, and I leave it alone because the task keeps the events as they are. A callback with the same flaw would be worse, though: the owner would see a success after a timeout, or two successes for one rotation.

So I want a public listener with three outcomes. onOrientationApplied(rotation, code) covers codes 0 and 3. onOrientationRejected(rotation, code, message) covers any other code, including -999. onOrientationTimeout(rotation) covers running out of delays. I nest the interface in DataProcessor because it only makes sense together with sendData, and callers register it through a public setResultListener. Nothing already passed in changes. The constructor, setConfig and the other entry points keep their signatures, so the monitor can opt in later or never.

To report each rotation once I add a pendingRotation field with NO_PENDING_ROTATION (-1) as its sentinel. -1 is safe because getSendScreenOrientationData returns null for anything convertToRomOrientation does not map, so only 0 to 3 ever reach the point where I set it. internalProcessData sets pendingRotation = orientation right before the first send. That is after the data null check, so a rejected rotation never becomes pending. A small takePendingRotation reads the value and resets it to the sentinel. Both the reply path and the give-up path resolve through it, so whichever comes first wins and the other finds nothing. The notify helpers return early on the sentinel or a null listener.

Threading decides where the field is touched. Every read and write of pendingRotation happens on the handler thread: internalProcessData, internalParsePayload and onTimeout all run there, because sendData, receivePayload and the trigger all post to that handler. That keeps the field a plain int. The listener is different, since setResultListener and release can be called from any thread. I make that field volatile and have each notify helper read it once into a local. A listener cleared halfway through a report then either gets the whole call or none of it. I deliberately do not touch pendingRotation from release or stop, because both run on the caller's thread.

I considered posting the callbacks to the main looper instead of calling them on the handler thread. That would choose a thread for every caller and bring back a race with release, since a posted callback could outlive the processor. Calling on the handler thread is simpler and predictable. I document that implementations must hand off any work that is slow or touches UI.

For the reply path, I place takePendingRotation right after cancelTimeout. The type check and the null check have already passed by then, so a reply that fails to parse or carries the wrong type still resolves nothing, just as it cancels nothing today. Each of the three branches keeps its log and event text exactly and adds one notify call. The -999 branch reports a rejection with code -999 and whatever message was parsed, possibly null. The method's doc comment says that after cancelling the code "only decides which event is recorded". That stops being true, so I rewrite it to mention the listener.

For the give-up path, onTimeout already records "12726" when getTimeout returns TIME_OUT_COUNTS_LIMIT. Right after that I call notifyTimeout(takePendingRotation()). onTimeout only runs from a trigger that startTimeout or onTimeout itself armed, and only on the handler thread, so this is the same thread that set the rotation.

A newer rotation replaces the pending one. internalProcessData already resets the config and startTimeout replaces the trigger, so the old rotation's retries stop. I simply overwrite pendingRotation, and the replaced rotation gets no callback. I could report it as superseded, but that would need a fourth outcome. It also would not help much. The reply, as convertToBean reads it, carries only type, code and message, so a reply to the old message cannot be told apart from a reply to the new one. Whichever reply arrives first resolves the newer rotation. That limit already applies to cancelling the timer, and I state it in a comment instead of hiding it.

stop() only cancels the queued trigger from the caller's thread. After it, no timeout outcome can come for the current rotation, but a later reply still resolves it and reaches the listener. That matches how stop leaves the thread alive and later sends working. When config is null, or the first getTimeout already returns the limit, no timer is armed and the rotation stays pending until a reply or a newer send. No timeout is ever reported then, which is honest, because nothing was timed.

release() already empties the queue and quits the looper. I also clear resultListener after webSocket = null, so a released processor holds no reference to its owner and reports nothing more. A task already running when release is called sees the listener it read once and finishes normally.

Two examples. Rotation 1 is sent and the server replies with code 5 and message "busy". Today the only effect is event "12724" with "code:5; message:busy". With the change the same event is recorded, and the listener then gets onOrientationRejected(1, 5, "busy"). Second case: rotation 0 is sent and no reply arrives before the delays run out. The last timeout records "12726" and the listener gets onOrientationTimeout(0). If a reply with code 0 then arrives, it still records "12723" as it does today. takePendingRotation returns -1, so the listener hears nothing more.

Tests should pin these down. Each of the three reply branches calls the matching method once with the sent rotation and the parsed code and message. A second reply after the first records its event again but does not call the listener. A wrong-type or unparsable reply neither resolves the rotation nor calls the listener. Running out of delays yields exactly one timeout call, and a late reply after that yields no call. A second sendData before any reply reports only the newer rotation. After release, or after setResultListener(null), no callback arrives. With no listener set, the events recorded for every input must be exactly what they are today.

@@ -42,6 +42,38 @@
      */
     private static final int ROM_SIDE_LANDSCAPE = 0;
     private static final int ROM_SIDE_PORTRAIT = 3;
+    /**
+     * Marks that no sent rotation is waiting for its outcome.
+     */
+    private static final int NO_PENDING_ROTATION = -1;
+
+    /**
+     * Receives the final outcome of a rotation sent through sendData. Each sent rotation gets at
+     * most one call, made on the internal handler thread, so implementations must hand slow or UI
+     * work to their own thread.
+     */
+    public interface OrientationResultListener {
+        /**
+         * The server accepted the rotation.
+         * @param rotation the Android OS rotation that was sent
+         * @param code the code of the reply, 0 or 3
+         */
+        void onOrientationApplied(int rotation, int code);
+
+        /**
+         * The server replied but did not accept the rotation, or the reply had no valid code.
+         * @param rotation the Android OS rotation that was sent
+         * @param code the code of the reply, -999 when it is absent or not a number
+         * @param message the message of the reply, may be null
+         */
+        void onOrientationRejected(int rotation, int code, String message);
+
+        /**
+         * No reply of the right type arrived before the configured delays ran out.
+         * @param rotation the Android OS rotation that was sent
+         */
+        void onOrientationTimeout(int rotation);
+    }
 
     /**
      * Shared by reference with HmScreenMonitor, and its timeout index is advanced here. It stays
@@ -60,11 +92,21 @@
      * its timeout listener.
      */
     private TimeoutTrigger<String> timeoutTrigger;
+    /**
+     * Set from any thread and read once per report on the handler thread; null means outcomes are
+     * only recorded as events.
+     */
+    private volatile OrientationResultListener resultListener;
+    /**
+     * The rotation of the last message sent and not yet resolved by a reply or by running out of
+     * delays, or NO_PENDING_ROTATION. Read and written only on the handler thread.
+     */
+    private int pendingRotation = NO_PENDING_ROTATION;
 
     /**
      * Runs on the handler thread. A reply must parse and carry the expected type before it cancels
-     * the pending retry; after that the code only decides which event is recorded, and no further
-     * retry follows in any case.
+     * the pending retry; after that the code decides which event is recorded and, if a rotation is
+     * still pending, which outcome reaches the listener. No further retry follows in any case.
      */
     private void internalParsePayload(String stringPayload) {
         HmScreenOrientationResult payload = convertToBean(stringPayload);
@@ -77,6 +119,9 @@
             return;
         }
         cancelTimeout();
+        // A reply resolves the pending rotation once; later replies, e.g. to an earlier send of the
+        // same message, still record their event but no longer reach the listener.
+        int rotation = takePendingRotation();
         LogUtils.d(TAG, "payload code: " + payload.code);
         String message;
         // -999 is the default convertToBean uses when the code key is absent or not a number, so
@@ -85,6 +130,7 @@
             message = "code:" + payload.code + "; message:" + payload.message;
             CountlyUtil.recordEvent("12724", message);
             LogUtils.e(TAG, "payload code is not validate");
+            notifyRejected(rotation, payload.code, payload.message);
             return;
         }
         // Codes 0 and 3 count as success. Any other code, e.g. 5, records the failure event with
@@ -92,10 +138,12 @@
         if (payload.code == 0 || payload.code == 3) {
             LogUtils.d(TAG, "screen orientation change success");
             CountlyUtil.recordEvent("12723");
+            notifyApplied(rotation, payload.code);
         } else {
             message = "code:" + payload.code + "; message:" + payload.message;
             LogUtils.d(TAG, "screen orientation change fail: " + message);
             CountlyUtil.recordEvent("12724", message);
+            notifyRejected(rotation, payload.code, payload.message);
         }
     }
 
@@ -286,6 +334,9 @@
             LogUtils.e(TAG, "not send screen orientation, cause sendMsg is null");
             return;
         }
+        // A newer rotation replaces any rotation still waiting for its outcome; the replaced one
+        // gets no callback, since a reply carries nothing that tells the two apart.
+        pendingRotation = orientation;
         // send data once and then send data when timeout
         internalSendMessage(webSocket, data);
         if (config == null) {
@@ -409,6 +460,7 @@
         if (timeout == HmScreenMonitorConfig.TIME_OUT_COUNTS_LIMIT) {
             LogUtils.d(TAG, "timeout counts is out of limit");
             CountlyUtil.recordEvent("12726");
+            notifyTimeout(takePendingRotation());
             // stop send data when timeout count is out of limit
             return;
         }
@@ -457,6 +509,8 @@
             timeoutTrigger = null;
         }
         webSocket = null;
+        // A released processor reports no further outcomes and keeps no reference to its owner.
+        resultListener = null;
     }
 
     public void sendData(int orientation) {
@@ -470,6 +524,50 @@
 
     public void setConfig(HmScreenMonitorConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of each sent rotation; pass null to stop
+     * receiving outcomes. Callable from any thread, and a change applies to the next outcome.
+     * @param listener the listener, may be null
+     */
+    public void setResultListener(OrientationResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Returns the pending rotation and clears it, so the same rotation is never reported twice.
+     * Runs on the handler thread.
+     * @return the pending rotation, or NO_PENDING_ROTATION when none is waiting
+     */
+    private int takePendingRotation() {
+        int rotation = pendingRotation;
+        pendingRotation = NO_PENDING_ROTATION;
+        return rotation;
+    }
+
+    private void notifyApplied(int rotation, int code) {
+        OrientationResultListener listener = resultListener;
+        if (listener == null || rotation == NO_PENDING_ROTATION) {
+            return;
+        }
+        listener.onOrientationApplied(rotation, code);
+    }
+
+    private void notifyRejected(int rotation, int code, String message) {
+        OrientationResultListener listener = resultListener;
+        if (listener == null || rotation == NO_PENDING_ROTATION) {
+            return;
+        }
+        listener.onOrientationRejected(rotation, code, message);
+    }
+
+    private void notifyTimeout(int rotation) {
+        OrientationResultListener listener = resultListener;
+        if (listener == null || rotation == NO_PENDING_ROTATION) {
+            return;
+        }
+        listener.onOrientationTimeout(rotation);
     }
 
     public void stop() {
